Timeouts, intervals and retention periods can only be configured today as bare numbers read through the long or int getters. Their unit is implied, so a value such as "30s" or "10m" is rejected and falls back to the default. Worse, "1d" is quietly read as 1, because the number parser accepts a trailing d. Batch settings like these should be writable with an explicit unit suffix (ms, s, m, h, d). Reading them should give a whole-number duration in milliseconds or in a requested time unit. Malformed values should fail the same way numeric values do.

Every numeric getter in this class goes through getDouble, which hands the configured string to Double.parseDouble. getLong and getInt then narrow the result. That is fine for plain counts. It is a poor fit for anything that measures time, and batch jobs have plenty of those: polling intervals, lock timeouts, how long to keep work files. The unit of such a value lives only in the key name or in someone's memory. Writing "30s" in a properties file fails. With the one-argument getLong it throws NumberFormatException. With the default form it silently yields the default.

One case is worse than a failure. Double.parseDouble accepts a trailing d or D, and also f or F, as a type suffix, the way a Java literal does. So a value of "1d", which a person writes to mean one day, is read by getLong as 1. getLong(key, 5000L) returns 1, not the default. With a new unit-aware reader, "1d" gives 86400000 milliseconds. "30s" gives 30000 where the default form of getLong today returns whatever default it was handed.

I want a dedicated duration reader rather than teaching getDouble or getLong about suffixes. The numeric getters have fixed contracts. getInt truncates and saturates, and getLong passes through double, so large longs lose precision. Changing what "1d" means to getLong would break every caller that relies on the existing parse. Durations also should not pass through double at all. A value in milliseconds near a year is already in the tens of billions. Parsing the amount as a long and multiplying by an exact factor keeps the result exact. So the new getters parse on their own path and leave getDouble, getLong and getInt untouched.

The suffixes are ms, s, m, h and d. They sit in two parallel arrays: the suffix strings, and the number of milliseconds each stands for. I match a suffix with endsWith, so order matters. "500ms" also ends with "s". If "s" were tried first, the amount would become "500m" and fail the digit check. So "ms" is listed first, and the comment above the arrays says why. "m" and "ms" do not collide, because a value ending in "ms" does not end in "m". The first match wins, and the loop breaks.

The value is lower-cased with Locale.ROOT before matching, so "30S" or "2H" work. Using the root locale keeps the lower-casing independent of the machine's default locale. After the suffix is cut off, the remaining amount is trimmed again, so "30 s" is accepted too. The configuration already hands back a trimmed string, but trimming inside the parser costs nothing. It also keeps the parser correct on its own.

A value with no recognised suffix keeps factor 1 and is read as milliseconds. This matters for migration. An existing key that today holds a bare millisecond count, read with getLong, can be switched to the duration reader without editing the properties file.

I restrict the amount to ASCII digits only, checked character by character before Long.parseLong. Long.parseLong alone would accept a leading "+" or "-". Negative durations make no sense for timeouts and would turn into odd behaviour further down. Fractions such as "1.5h" are rejected as well. Supporting them would reintroduce floating point or need BigDecimal. Writing "90m" is easy enough. An empty amount, as in a value of just "s" or "ms", raises its own NumberFormatException before the digit loop. The messages quote the original value, not the lower-cased remainder, so the person reading the log sees what is in the file.

Overflow needs an explicit check. A long has room for roughly 106 billion days in milliseconds, so realistic values never overflow. But "99999999999999d" would wrap silently if I just multiplied. I compare the amount against Long.MAX_VALUE divided by the factor before multiplying. I avoid Math.multiplyExact so as not to depend on a newer runtime than the rest of this code needs. An amount with too many digits for a long is already rejected by Long.parseLong, with the same exception type.

The getters follow the pattern getDouble already sets. The one-argument getDurationMillis asks the Configuration instance for the value. It lets NumberFormatException and MatchedKeyNotFoundException escape, with the same explicit rethrow blocks getDouble has. The form with a default catches any exception and returns the default unchanged. That covers a missing key, unloaded properties and a malformed value, matching how getDouble(key, defaultValue) behaves. The default is in milliseconds and is not parsed.

Callers that want seconds or minutes should not have to divide by hand. So there is a getDuration taking a java.util.concurrent.TimeUnit, which converts the millisecond result with TimeUnit.convert. That conversion truncates toward zero: "90s" asked for in minutes gives 1. The javadoc says so, because a caller asking for minutes might otherwise expect rounding. Its default-taking variant takes the default in the requested unit, since that is the unit the caller is thinking in. On any failure it returns that default as is. A null unit makes convert throw, which the default form swallows and the plain form lets out. I consider that acceptable for a programming error.

The header comment lists what the helpers parse and which forms let exceptions out. It has to change. It currently says values are parsed as a number or boolean, and that the one-argument forms throw. getDuration with a TimeUnit is a two-argument form without a default that also throws. So I reword it to "the forms without a default", and add that durations are parsed as whole numbers and never pass through double. The two new imports, Locale and TimeUnit, come from the standard library. I put them in their own group ahead of the project imports.

Nothing existing changes behaviour. The numeric and boolean getters keep their code. The array getters are untouched. The existing call sites, such as reading the work path, the spring context locations or the test-mode flag, go through methods I leave alone. The new getters are purely additive, and since DURATION_SUFFIXES, DURATION_MILLIS and parseDurationMillis are private, no caller can come to rely on them.

A test should pin several results. "500ms" gives 500 and "30s" gives 30000. "10m" gives 600000 and "2h" gives 7200000. "1d" gives 86400000, which is the case that contrasts most sharply with getLong. "30 S" gives 30000, and a bare "1500" gives 1500. For rejections, "1.5h", "-5s", "+5s", "s" and "abc" must throw NumberFormatException from the one-argument form and yield the default from the defaulting form. A missing key must throw MatchedKeyNotFoundException from the one-argument form. "99999999999999d" must throw rather than wrap. Reading "90s" through getDuration with TimeUnit.MINUTES must give 1. The TimeUnit default form with a missing key must return its default untouched.

One more example shows the migration path. Take a key holding "300000" that is read today with getLong. It gives 300000 under both getLong and the new getDurationMillis. If the file is later changed to "5m", getLong(key, 0L) would return 0, because Double.parseDouble rejects "5m". getDurationMillis still returns 300000. The value keeps its meaning while the file becomes readable.

@@ -1,11 +1,16 @@
 /*
  * Static helpers that read a value from the Configuration singleton and convert it. Each call
  * takes the instance, asks it for the trimmed string under the key, then parses that string as a
- * number or boolean, or looks up a list of keys. The one-argument forms let ConfigurationException
- * and MatchedKeyNotFoundException out, while the forms with a default return that default on any
- * failure. int, long and float values are parsed as double and then narrowed.
+ * number, a boolean or a duration with an optional unit suffix, or looks up a list of keys. The
+ * forms without a default let ConfigurationException and MatchedKeyNotFoundException out, while
+ * the forms with a default return that default on any failure. int, long and float values are
+ * parsed as double and then narrowed; durations are parsed as whole numbers and never pass
+ * through double.
  */
 package kr.co.ta9.pandora3batch.common.conf;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import kr.co.ta9.pandora3batch.common.exception.ConfigurationException;
 import kr.co.ta9.pandora3batch.common.exception.MatchedKeyNotFoundException;
@@ -16,6 +21,20 @@
 
 public class Config {
 	protected static final Log log = LogFactory.getLog(Config.class);
+	
+	/**
+	 * Unit suffixes accepted by the duration getters, with the number of milliseconds each one
+	 * stands for. "ms" has to come before "s" so that "500ms" is not cut to "500m" and read as
+	 * seconds.
+	 */
+	private static final String[] DURATION_SUFFIXES = {"ms", "s", "m", "h", "d"};
+	private static final long[] DURATION_MILLIS = {
+		1L,
+		1000L,
+		60L * 1000L,
+		60L * 60L * 1000L,
+		24L * 60L * 60L * 1000L
+	};
 	
 	/**
 	 * A missing key raises MatchedKeyNotFoundException; properties that failed to load raise the
@@ -130,6 +149,45 @@
 		return (long) getDouble(key, defaultValue);
 	}
 	
+	/**
+	 * Reads a duration such as "500ms", "30s", "10m", "2h" or "1d" and returns it in
+	 * milliseconds. The suffix is matched in any letter case and may be separated from the
+	 * number by spaces; a plain number without a suffix is taken as milliseconds already. Only
+	 * whole, non-negative amounts are accepted, so "1.5h" or "-5s" raise NumberFormatException,
+	 * as does a value that would overflow a long. A missing key raises MatchedKeyNotFoundException.
+	 */
+	public static long getDurationMillis(String key) throws ConfigurationException {
+		Configuration configuration = Configuration.getInstance();
+		long value = 0L;
+		
+		try {
+			value = parseDurationMillis(configuration.get(key));
+		} catch (NumberFormatException e) {
+			throw e;
+		} catch (MatchedKeyNotFoundException e) {
+			throw e;
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Any failure yields the default, whether the key is missing, the properties are unloaded or
+	 * the duration cannot be parsed. The default is in milliseconds and is returned unchanged.
+	 */
+	public static long getDurationMillis(String key, long defaultMillis) {
+		Configuration configuration = Configuration.getInstance();
+		long value = 0L;
+		
+		try {
+			value = parseDurationMillis(configuration.get(key));
+		} catch (Exception e) {
+			value = defaultMillis;
+		}
+		
+		return value;
+	}
+	
 	public static float getFloat(String key) throws ConfigurationException {
 		return (float) getDouble(key);
 	}	
@@ -171,6 +229,26 @@
 		}
 		
 		return value;
+	}
+	
+	/**
+	 * Reads a duration like getDurationMillis and converts it to the given unit. The conversion
+	 * truncates, so "90s" read in minutes gives 1.
+	 */
+	public static long getDuration(String key, TimeUnit unit) throws ConfigurationException {
+		return unit.convert(getDurationMillis(key), TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * The default is given in the requested unit and is returned unchanged when the lookup or
+	 * the parsing fails.
+	 */
+	public static long getDuration(String key, TimeUnit unit, long defaultValue) {
+		try {
+			return getDuration(key, unit);
+		} catch (Exception e) {
+			return defaultValue;
+		}
 	}
 	
 	public static boolean getBoolean(String key) throws ConfigurationException {
@@ -202,4 +280,44 @@
 		
 		return value;
 	}
+	
+	/**
+	 * Splits the value into a whole number and an optional unit suffix and returns the duration
+	 * in milliseconds.
+	 */
+	private static long parseDurationMillis(String value) {
+		if (value == null) {
+			throw new NumberFormatException("duration is null");
+		}
+		
+		String text = value.trim().toLowerCase(Locale.ROOT);
+		long factor = 1L;
+		for (int i=0; i<DURATION_SUFFIXES.length; i++) {
+			if (text.endsWith(DURATION_SUFFIXES[i])) {
+				text = text.substring(0, text.length() - DURATION_SUFFIXES[i].length()).trim();
+				factor = DURATION_MILLIS[i];
+				break;
+			}
+		}
+		
+		if (text.length() == 0) {
+			throw new NumberFormatException("duration has no amount: \"" + value + "\"");
+		}
+		
+		// Only digits are allowed, so a sign, a fraction or an exponent is rejected here rather
+		// than left to Long.parseLong.
+		for (int i=0; i<text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("invalid duration: \"" + value + "\"");
+			}
+		}
+		
+		long amount = Long.parseLong(text);
+		if (amount > Long.MAX_VALUE / factor) {
+			throw new NumberFormatException("duration too large: \"" + value + "\"");
+		}
+		
+		return amount * factor;
+	}
 }
